BaseActivity's transfer helpers start activities for a result, but handling that result is awkward. Every caller has to pick request codes by hand and sort them out in its own onActivityResult. The key/value overloads always use request code 0, so two such launches from one screen cannot be told apart.

I want a way to start an activity and hand over the code that should run when its result comes back. The request code should be managed for the caller, and optional extras should still be possible. Existing transfer calls and onActivityResult handling must keep working unchanged.

Right now every transfer overload ends in startActivityForResult with a code chosen somewhere else. For the first and Bundle overloads the caller passes that code. The two key/value overloads hard-wire 0. Whatever comes back lands in onActivityResult, and each subclass has to switch on the code itself. MainActivity, for example, starts MyCenterActivity with its own REQUEST_CODE_SETTING constant and probably handles it in its own onActivityResult.

That setup has two weak spots. The first is that codes are chosen by hand in every subclass. The second is that the key/value overloads cannot carry a code at all. If a screen calls transfer(A.class, "id", "7") and then transfer(B.class, "id", "9"), both results arrive as requestCode 0. Only the intent data is left to tell them apart.

The fix I want lives where transfer already lives. I will add a listener interface nested in BaseActivity and two overloads, transfer(clz, listener) and transfer(clz, bundle, listener). BaseActivity picks a free code for each call, keeps the listener in a SparseArray keyed by that code, and dispatches from an onActivityResult override. The nested interface gets a single method that receives resultCode and data. requestCode is useless to a listener that is already tied to one launch.

I thought about a narrower fix that just gives the key/value overloads a requestCode parameter. That is only another default-style overload. It leaves the caller choosing codes and writing the switch, which is the actual awkwardness. A registry of callbacks removes both problems, and it fits next to the overloads that already wrap startActivityForResult.

The code range needs care. Here AppCompatActivity sits on FragmentActivity, which rejects request codes that use more than the lower 16 bits. So the managed codes must stay at or below 0xFFFF. I take them from 0xF000 to 0xFFFF, well above the small constants that subclasses likely pass by hand. REQUEST_CODE_SETTING is probably such a small number, though I have not checked every subclass's constants.

Fragment results reach the activity with the fragment index in the upper bits, and super.onActivityResult routes them. Their full request code is larger than 0xFFFF, so my lookup never matches them.

Allocation walks a cursor through that range and wraps at the top. It skips any code whose listener is still pending, so a slow result can never be handed to a newer listener after a wrap. If all 4096 codes are pending, allocation returns -1. The transfer then only logs under "transfer" and returns, which matches how the other overloads treat failures instead of throwing.

Each listener is registered before startActivityForResult runs. If the start throws, for example because the activity is not declared, the catch removes the entry again and logs as before. This way a failed launch does not hold a slot.

A null bundle means no extras. I guard putExtras so it is only called when the bundle is not null. The existing Bundle overload is left alone, including its behaviour of logging the exception when it gets null.

A null listener is allowed but does nothing. The slot is still freed when the result arrives, because dispatch uses indexOfKey and removeAt and only then checks the value for null.

Dispatch calls super.onActivityResult first, then looks up the listener, removes it and invokes it. Removing before invoking means a listener that starts another transfer cannot see its own entry.

The override adds one caveat. A subclass that overrides onActivityResult without calling super never lets listener results through. MainActivity probably overrides it for REQUEST_CODE_SETTING, and it may or may not call super. That does not break it, because it does not use listeners, but I will say so in the class comment. Subclasses still receive every request code in their own override as before, including the managed ones, which they simply will not match.

Recreation is an edge case I will not try to solve. Listeners are usually anonymous classes that hold the old activity instance, and they cannot survive a process death anyway. So onDestroy clears the map. A result that reaches a recreated instance only goes to onActivityResult. The cursor also restarts at 0xF000 in the new instance, which is harmless because the map is empty there.

Callers stay compatible. transfer(MyCenterActivity.class, REQUEST_CODE_SETTING) and transfer(WelcomeActivity.class, 0) still resolve to the (Class, int) overload, since an int is not a listener. transfer(clz, "key", "value") still picks the String overload, since a String argument does not fit Bundle. The new (Class, Bundle, listener) overload does make a bare transfer(clz, null, null) ambiguous against the String/String overload. That call makes no sense and probably exists nowhere in the program. No name, default or message of the existing methods changes.

As an example, take transfer(A.class, bundle, listenerA) followed by transfer(B.class, null, listenerB). Today there is no such call, and the nearest equivalent would launch both with code 0. With the change they get 61440 and 61441. When B finishes with RESULT_OK, onActivityResult(61441, RESULT_OK, data) runs listenerB once and frees 61441, while listenerA still waits on 61440. A test should pin this down, along with a few more cases. A second result for the same code reaches no listener. A failed start leaves no entry behind. Codes wrap back to 61440 after 65535 while skipping pending ones. Finally, a result with REQUEST_CODE_SETTING reaches only the subclass override.

@@ -4,7 +4,9 @@
  * optional toolbar into the support action bar, and then calls initUI. Subclasses must supply
  * getLayoutId and initUI, and may override getPageTitle, isStandToolBar and beforeSetContentView.
  * The transfer overloads start another activity for a result and only log any exception instead of
- * passing it on.
+ * passing it on. The listener overloads choose their own request code and hand the result to the
+ * listener from onActivityResult, so a subclass that overrides onActivityResult must call super for
+ * them to work.
  */
 package com.ralsalia.calculator.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private final static String TAG = "BaseActivity";
     protected Toolbar toolbar;
+
+    /**
+     * Request codes handed out for transfers that carry a result listener. FragmentActivity only
+     * accepts request codes in the lower 16 bits, so they come from the top of that range, away
+     * from the small codes that subclasses pass by hand.
+     */
+    private final static int LISTENER_REQUEST_CODE_FIRST = 0xF000;
+    private final static int LISTENER_REQUEST_CODE_LAST = 0xFFFF;
+    private final SparseArray<OnTransferResultListener> resultListeners =
+            new SparseArray<OnTransferResultListener>();
+    private int listenerRequestCodeCursor = LISTENER_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +115,52 @@
     }
 
     /**
+     * Starts clz and hands its result to listener, with a request code chosen here so it never
+     * clashes with another pending listener. Listeners are dropped in onDestroy, so a result that
+     * arrives in a recreated instance only reaches onActivityResult.
+     */
+    public void transfer(Class<?> clz, OnTransferResultListener listener) {
+        transfer(clz, null, listener);
+    }
+
+    /**
+     * As above, with optional extras; a null bundle starts clz without extras.
+     */
+    public void transfer(Class<?> clz, Bundle bundle, OnTransferResultListener listener) {
+        final int requestCode = nextListenerRequestCode();
+        if (requestCode < 0) {
+            NLog.e("transfer", "no free request code for " + clz);
+            return;
+        }
+        resultListeners.put(requestCode, listener);
+        try {
+            Intent intent = new Intent(this, clz);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            resultListeners.remove(requestCode);
+            NLog.e("transfer", e.toString());
+        }
+    }
+
+    private int nextListenerRequestCode() {
+        // Skips codes whose listener is still pending, so after a wrap a slow result is never
+        // handed to a newer listener; -1 means every code in the range is taken.
+        int tries = LISTENER_REQUEST_CODE_LAST - LISTENER_REQUEST_CODE_FIRST + 1;
+        while (tries-- > 0) {
+            int code = listenerRequestCodeCursor;
+            listenerRequestCodeCursor = code == LISTENER_REQUEST_CODE_LAST
+                    ? LISTENER_REQUEST_CODE_FIRST : code + 1;
+            if (resultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always uses request code 0, so onActivityResult sees 0 for activities started this way.
      */
     public void transfer(Class<?> clz, String key, String value) {
@@ -144,6 +204,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnTransferResultListener listener = resultListeners.valueAt(index);
+            // Removed before the call, so a listener that starts another transfer cannot meet
+            // its own entry.
+            resultListeners.removeAt(index);
+            if (listener != null) {
+                listener.onTransferResult(resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually capture this instance; a recreated activity starts with none.
+        resultListeners.clear();
+        super.onDestroy();
     }
 
     //设置当前UI的base
@@ -171,4 +253,12 @@
 
     //初始化当前UI布局,控件和数据
     protected abstract void initUI(Bundle savedInstanceState);
+
+    /**
+     * Receives the result of one transfer started with a listener. data is null when the started
+     * activity finished without setting any.
+     */
+    public interface OnTransferResultListener {
+        void onTransferResult(int resultCode, Intent data);
+    }
 }
